When a repeated download of a file we already have fails partway (timeout, dropped connection, full disk), the downloader deletes the target file. The copy that was good before the attempt is gone, even though the server merely failed to deliver a newer one. Callers that refresh a saved file in place then have nothing to fall back on until a later attempt succeeds. A failed or interrupted download should leave the existing file exactly as it was, with its old timestamp. The file should be replaced only once a complete new body has arrived.

Today `download` opens a `FileOutputStream` directly on the target `file` and copies the response into it. Any `IOException` in that block runs `file.delete()` and rethrows. The javadoc promises that a download that breaks off "leaves no file". That is true, but it is too blunt when the target already held a previous copy. The output stream truncates the old content as soon as it opens, and the catch then deletes what is left. So the good file is destroyed before we even know whether the new body will arrive in full.

The damage also affects the next conditional request. Callers pass `file.lastModified()` into the next call. Once the file is gone, `File.lastModified()` returns 0, so `connect` sends no If-Modified-Since and the next attempt is a full unconditional fetch. Some callers avoid all this by downloading into their own temporary file first. A caller that passes its real target gets no such protection, and this weakness belongs to the method, not to its callers.

My plan is to write the body into a sibling file named after the target with a fixed suffix, held in a private constant, in the same directory. Once the copy loop finishes and both streams close cleanly, I rename it over the target. On failure the catch deletes only the part file, so the previous copy and its timestamp survive. The sibling lives next to the target so the rename stays on one file system and is a plain rename rather than a copy. I build it from `file.getAbsoluteFile().getParentFile()` so a bare relative name still gets a real parent.

I considered `File.createTempFile` to get a unique name. It rejects prefixes shorter than three characters, and it scatters leftovers under random names if the process is killed mid-transfer. A fixed name is simpler: a stale part file from an earlier crash is simply truncated by the next `FileOutputStream`. I also considered `java.nio.file.Files.move` with replace and atomic options. The package suggests this runs on Android, where that API is not always available, so I stay with `File.renameTo`.

`renameTo` onto an existing file works on Unix-like systems but fails on some platforms. The new `replace` helper tries the rename once. If that fails, it deletes the target and tries again. If the second attempt also fails, it removes the part file and throws an IOException naming both paths. In that last corner the previous copy is lost after all, but only after a complete new body existed and the file system refused it. That is a storage fault rather than a network one.

The Last-Modified stamping after the try block keeps working unchanged, because it acts on `file`, and by then the renamed file sits at that path. When the header is missing, the file carries the time the part file was written. A rename preserves that time, so the existing comment about "the modification time of the write" stays true. The 304 path returns before any part file is created, so nothing changes there. The comment on the catch about the `FileOutputStream` constructor now refers to the part file, and the javadoc of `download` has to describe the new guarantee instead of "leaves no file".

Take an example. A 1000-byte file is stamped with the server's previous date, and the server answers 200 but the read times out after 300 bytes. Under the present lines the file is truncated, then deleted, and the next call sends lastModified 0. Under the new lines the part file holds 300 bytes and is deleted. The 1000-byte file keeps its stamp, and the next call asks again with If-Modified-Since. For a fresh target that did not exist, both versions end with no file after a failure. On success both end with the full body at `file` stamped with the server's date.

A test should pin down four things. A stream that throws mid-copy leaves an existing target byte-for-byte intact with its old `lastModified`, and leaves no part file behind. A successful download replaces existing content and applies the server stamp. A leftover part file from an earlier run is overwritten rather than appended to. A 304 leaves both the target and the directory untouched.

@@ -31,6 +31,12 @@
      */
     private static final int TIMEOUT_MS = 15000;
 
+    /**
+     * Appended to the target name for the file the body is written into before it replaces the
+     * target; it lies in the same directory so the rename stays on one file system.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private FileDownloader() {
     }
 
@@ -47,8 +53,9 @@
 
     /**
      * Writes the address into file. With lastModified above 0 the server is asked for a newer
-     * copy only; false means it answered 304 Not Modified and nothing was written. A download
-     * that breaks off throws and leaves no file.
+     * copy only; false means it answered 304 Not Modified and nothing was written. The body goes
+     * into a sibling file first and replaces file only once it is complete, so a download that
+     * breaks off throws and leaves file as it was, or absent if there was none.
      */
     public static boolean download(File file, URL url, long lastModified) throws IOException {
         URLConnection connection = connect(url, lastModified);
@@ -59,20 +66,22 @@
             ((HttpURLConnection) connection).disconnect();
             return false;
         }
-        // The catch also covers the FileOutputStream constructor, so a file that cannot be opened
-        // is deleted and the error rethrown as well.
+        File part = new File(file.getAbsoluteFile().getParentFile(), file.getName() + PART_SUFFIX);
+        // The catch also covers the FileOutputStream constructor, so a part file that cannot be
+        // opened is deleted and the error rethrown as well.
         try (InputStream in = connection.getInputStream();
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            // A broken download leaves no partial file behind.
+            // A broken download leaves no partial file behind and the previous copy untouched.
             //noinspection ResultOfMethodCallIgnored
-            file.delete();
+            part.delete();
             throw e;
         }
+        replace(part, file);
         // Zero means the header is missing, and the file then keeps the modification time of the
         // write.
         long modified = connection.getLastModified();
@@ -81,6 +90,24 @@
             file.setLastModified(modified);
         }
         return true;
+    }
+
+    /**
+     * Moves the finished part file over target. A rename that fails is retried after deleting
+     * target, which platforms that refuse to rename onto an existing file need; if it still fails
+     * the part file is removed and an IOException thrown.
+     */
+    private static void replace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        //noinspection ResultOfMethodCallIgnored
+        target.delete();
+        if (!part.renameTo(target)) {
+            //noinspection ResultOfMethodCallIgnored
+            part.delete();
+            throw new IOException("Cannot replace " + target + " with " + part);
+        }
     }
 
     /**
